A session always falls back to indoor mode when GPS is weak: once after the first wait time while starting, and again during the run. Users who know they are outdoors want to turn this fallback off and stay outdoor, waiting for GPS instead.

Today there are two paths to indoor mode. In `onLocationLongLost`, when `waitedSeconds` equals the first wait time truncated to int, the code voices the first-timeout warning, calls `switchToIndoor` and sets the status to RUNNING. In `needToSwitchSegment`, any outdoor point asks `shouldSwitchToIndoor` with `gpsWaitTime` and `gpsWaitTime + 60.0` as the bounds. Neither path can be suppressed, so a runner on a route with bad reception always ends up in an indoor segment.

I am adding a per-mode boolean that defaults to true, with a getter and setter. Callers that build the mode with `new DefaultSportMode()` keep today's behaviour. I keep the option in the mode rather than in the control settings. The settings type lives elsewhere and may be persisted, and this choice only concerns how this mode picks segments. Both indoor entry points have to respect the option. Otherwise turning it off would still let the starting phase drop into indoor after the first wait.

When the option is off, `needToSwitchSegment` returns false for outdoor points without asking the location processor. The indoor branch stays as it is. So if the option is turned off while already indoors, recovery can still return to outdoor, and the session then stays there. Skipping `shouldSwitchToIndoor` probably leaves the processor's lost-signal tracking stale if the option is switched back on mid-run; that still has to be checked.

In `onLocationLongLost` the first-wait branch also requires the option. When it is off, no warning voice plays, no switch happens and the status is not changed. Only the opening log line runs. `processStarting` can still move to outdoor once quality holds. If the first and second wait times happened to be equal, the second-wait warning would now fire instead, which is harmless.

Example with a first wait time of 30.0 and `waitedSeconds` of 30. Today the mode switches to indoor and the status becomes RUNNING. With the option off, only the log line runs and the mode keeps waiting. A test should pin that down, and also check that an outdoor running point never triggers `switchSegment` while the option is off.

@@ -26,6 +26,19 @@
  * 默认的运动模式，即：根据运动环境（室内/室外）决定后续的计算方式。
  */
 public class DefaultSportMode extends SportMode {
+
+    /**
+     * 是否允许在GPS信号不好时自动切换到室内模式，缺省允许
+     */
+    private boolean autoIndoorSwitchEnabled = true;
+
+    public boolean isAutoIndoorSwitchEnabled() {
+        return autoIndoorSwitchEnabled;
+    }
+
+    public void setAutoIndoorSwitchEnabled(boolean enabled) {
+        this.autoIndoorSwitchEnabled = enabled;
+    }
 
     /**
      * 开始创建新的Segment
@@ -108,9 +121,9 @@
         LoggingWrapper.instance().infoT(this, "在设定的%s范围内没有收到有效GPS信号，信号时间%s，实际等待时间%d毫秒",
                 waitedDescription, locationDataTime.toString(), JdTimeUtil.spanInMills(getContext().getStartTime(), curInstant.getTime()));
         // Only exact matches act: waitedSeconds equal to the first wait time, truncated to int
-        // (e.g. 30.7 becomes 30), switches to indoor; equal to the second wait time only warns;
-        // any other count only logs.
-        if (waitedSeconds == (int)getControlSettings().getGpsFirstWaitTime()) {
+        // (e.g. 30.7 becomes 30), switches to indoor when automatic indoor switching is enabled;
+        // equal to the second wait time only warns; any other count only logs.
+        if (waitedSeconds == (int)getControlSettings().getGpsFirstWaitTime() && autoIndoorSwitchEnabled) {
             if (getRunEventHandler() != null) {
                 List<String> vnList = new ArrayList<String>();
                 // The voice list begins with the spoken seconds value, followed by the
@@ -170,6 +183,9 @@
         if (getModeData().isIndoor()) {
             //在室内模式下，需要决定是否确实收到可靠的GPS信号，信号恢复则切换到室外模式。
             ret = getModeData().getLocationProcessor().shouldSwitchToOutdoor(curInstant);
+        } else if (!autoIndoorSwitchEnabled) {
+            //禁止自动切换到室内时，始终保持室外模式
+            ret = false;
         } else {
             //在室外模式下，判断是否长时间收到过滤掉的GPS点，切换到室内模式
             ret = getModeData().getLocationProcessor().shouldSwitchToIndoor(
